Templates can only use short widget names for classes in android.widget. A bare "View", "SurfaceView", "TextureView", "ViewStub" or "WebView" fails to load, and the node is silently skipped, so authors must spell out the full class name for these common platform views. Short names should also resolve to the android.view and android.webkit classes. Names that work today must keep resolving exactly as before.

When the "widget" value contains no dot, createWidget builds the class name by prefixing "android.widget." and passes it to Class.forName. That works for TextView, ImageView or LinearLayout. It fails for platform views that live elsewhere. A plain spacer written as {"widget":"View"} becomes "android.widget.View", which does not exist. The ClassNotFoundException is logged as a reflection error and null is returned, so inflateTree returns null for that node and the enclosing group never adds it. The same happens to "SurfaceView", "TextureView" and "ViewStub", which are in android.view, and to "WebView", which is in android.webkit. For a native ad template, a bare View used as a divider or background block is one of the most natural things to write, so this gap is easy to hit.

I want short names to be tried against a fixed, ordered list of platform packages: android.widget first, then android.view, then android.webkit. The first class that loads wins. Putting android.widget first keeps every short name that resolves today resolving to the same class, so existing templates behave identically. Names containing a dot still go straight to Class.forName unchanged. I considered a lookup table of known short names. But a table has to be kept in sync with the platform, while the package list covers any current or future class in those packages for free. I also considered dropping the prefix and asking authors for full names, but that would break existing templates.

The lookup goes into a small static helper next to a constant array of prefixes. createWidget then calls the helper in place of the inline ternary. The helper throws ClassNotFoundException when nothing matches, so the existing catch in createWidget still logs and returns null. To keep that log as informative as today, the helper rethrows the first failure it saw, which is the one for the android.widget name. Everything after class resolution stays as it was: the public Context constructor lookup, the instantiation and the other catch blocks. The comment above the name handling describes the old mapping, so it has to be rewritten for the fallback.

Edge cases: a name present in more than one package resolves to the earliest package in the list. That is deliberate, and a test should pin it down, for example that "TextView" still yields android.widget.TextView. An unknown name such as "Bogus" now costs three failed lookups instead of one, but it still ends in the same logged error and a skipped node. A short name that resolves to a non-view class without a Context constructor still fails at getConstructor, as a dotted name would today.

Examples. {"widget":"View"} currently yields null and no child. With the fallback, it yields an android.view.View that gets layout params but no properties or id, since it has no "properties" array. {"widget":"WebView"} goes from skipped to an android.webkit.WebView. {"widget":"TextView"} gives android.widget.TextView before and after. Tests should cover these three cases plus "Bogus" returning null.

@@ -29,6 +29,33 @@
 import org.json.JSONObject;
 
 final class ViewInflater {
+
+    // Packages searched, in order, for widget names without a dot. The first match wins, so
+    // android.widget stays first to keep existing short names resolving as before.
+    private static final String[] WIDGET_PACKAGES = {
+            "android.widget.",
+            "android.view.",
+            "android.webkit."
+    };
+
+    @NonNull
+    private static Class<?> loadWidgetClass(@NonNull String widget) throws ClassNotFoundException {
+        if (widget.contains(".")) {
+            return Class.forName(widget);
+        }
+        ClassNotFoundException firstError = null;
+        for (String prefix : WIDGET_PACKAGES) {
+            try {
+                return Class.forName(prefix + widget);
+            } catch (ClassNotFoundException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Report the android.widget lookup, as was done before the other packages were tried.
+        throw firstError;
+    }
 
     @Nullable
     public static View inflateView(@NonNull Context context,
@@ -178,13 +205,11 @@
     private static View createWidget(@NonNull Context context, JSONObject json) {
         View view = null;
         try {
-            // A name without a dot is taken as a platform widget: "TextView" becomes
-            // "android.widget.TextView", while "com.example.Foo" is loaded as given.
+            // A name without a dot is looked up in the platform packages in order, so
+            // "TextView" becomes "android.widget.TextView" and "View" falls back to
+            // "android.view.View"; "com.example.Foo" is loaded as given.
             final String widget = json.getString("widget");
-            final String widgetFullName =
-                    widget.contains(".") ?
-                            widget : "android.widget." + widget;
-            final Class<?> clazz = Class.forName(widgetFullName);
+            final Class<?> clazz = loadWidgetClass(widget);
             // The class needs a public constructor taking only a Context; any reflection or JSON
             // failure is logged and null is returned, so the caller skips that node.
             final Constructor<?> ctor = clazz.getConstructor(Context.class);
